When a location fix arrives, the city lookup can go out without a usable body and nothing in the log says so. This happens when a coordinate fails the check or when the body cannot be encoded. Make the debug log show why the coordinate was left out, why a body could not be set, and how long the outgoing body is. The request itself must stay as it is.

The coordinate is appended only when latitude and longitude are both greater than Double.MIN_VALUE. That constant is the smallest positive double, not the most negative one, so zero and every negative value fail the test. When it fails, the body stays empty and nothing is recorded. Further down, the catch for UnsupportedCharsetException is empty too, although its comment admits that the request is then enqueued without a body. Both cases would probably show up only as a city lookup that finds nothing, with no hint of the cause on the client side.

I want the trace at the points where the decision is made. For the coordinate test that means an else branch naming only the value or values that failed, since a line printing both would leave the reader to redo the comparison. I write the checks as the negation of the same greater-than comparison instead of a less-or-equal one, so that a NaN, which also fails the present test, is named as well. For the catch, I log the exception itself, which carries its type and the charset name. All of it goes through Logger.debug with the LocManager tag, because these are diagnostics for someone following a locating attempt.

Those two messages explain failures, but I also want one that states the result on every path. After the try block I report the content length of the entity the request holds, or say that it has no body. Reading it from the request is better than reading param, because param can hold text even when the entity could not be set. I do this before the request is wrapped in a ServiceRequest, so the value is read while only this method is working with it. An empty body and an absent one are different faults, and the log now tells them apart.

Take a fix at 39.9, 116.4. The body is coordinate=39.9,116.4 today and stays so; the new output is a body length of 21. Take a fix at -33.9, 151.2. Today the body is empty and these lines log nothing. With the change the log says the city lookup has no coordinate, rejected lat: -33.9, followed by a body length of 0. If both values are negative, both are listed in that one message.

I am tempted to correct the comparison itself, but that would change what is sent for fixes in the south and west, and whether the service accepts such values still has to be checked. So the test and the body stay as they are. A test should pin down that a negative latitude alone names only lat, that zero and NaN are reported as rejected, that a positive pair produces no rejection message, and that the body is the same as before in each case. The charset branch is hard to reach, since UTF-8 is always available, so reading it through is probably enough.

@@ -59,6 +59,17 @@
 				// either value fails this test the body is left empty.
 				if (location.getLatitude() > Double.MIN_VALUE && location.getLongitude() > Double.MIN_VALUE) {
 					param.append("&coordinate=").append(location.getLatitude()).append(",").append(location.getLongitude());
+				} else {
+					// Negated rather than reversed, so that NaN is named as well.
+					StringBuilder rejected = new StringBuilder();
+					if (!(location.getLatitude() > Double.MIN_VALUE)) {
+						rejected.append(" lat: ").append(location.getLatitude());
+					}
+					if (!(location.getLongitude() > Double.MIN_VALUE)) {
+						rejected.append(" lng: ").append(location.getLongitude());
+					}
+					Logger.debug("LocManager", "city lookup has no coordinate, "
+							+ "rejected" + rejected);
 				}
 
 				try {
@@ -76,7 +87,15 @@
 					// without a body.
 					request.setEntity(entity);
 				} catch (java.nio.charset.UnsupportedCharsetException e) {
+					Logger.debug("LocManager", "city lookup body could not be set: " + e);
+				}
 
+				// Tells an empty body (length 0) apart from one that is missing altogether.
+				if (request.getEntity() != null) {
+					Logger.debug("LocManager", "city lookup body length: "
+							+ request.getEntity().getContentLength());
+				} else {
+					Logger.debug("LocManager", "city lookup has no body");
 				}
 
 				ServiceRequest serviceRequest = new ServiceRequest(0, request);
